The adapter for the home-page sections contains the same code several times. The banner row and the CJM row each build their slides and configure their slider separately. The vertical, horizontal and channel rows each repeat the click handling for the "all" label and the title. A change to slide building or to the "view more" rule has to be made in every copy, and a missed copy makes rows behave differently. Each of these behaviours should be defined once and used by every row that needs it. Users and callers should see no difference in slides, clicks, reported positions or log messages.

Two kinds of row are involved here. The banner and CJM rows fill a slider from `item.listShortcutHomePageContent`, while the vertical, horizontal and channel rows show a child list under a title and an "all" label. Within each kind the code is nearly identical, and the copies differ only in small ways that are hard to spot in nested lambdas.

The slider branches of `bind` show this best. Both clear the old slides, walk the list with `forEachIndexed`, skip an entry whose `shortcutImageUrl` is null or empty, and build a slide with the same error drawable and the same `Fit` scale type. Both then put the model into a bundle under "extra" and read it back on click. The real differences are the slide class, the debug logging, the analytics report and the callback.

The setup in `createBinding` is repeated in the same way. `binding.slider` and `binding.sliderCjm` receive the same transformer, indicator, description animation and duration of 4000 ms. The existing comment on the CJM slider even says that it gets the same values as the banner slider, which is a promise that only holds while someone keeps both places in step.

The list rows have a third repetition. In all three, a tap on `tvAll` passes the section to `itemAllClick` when data is bound, and a tap on `tvTitle` does so only when `viewMoreObj` is not null. That condition is a product rule, and it should not be possible to change it for the vertical row and forget the channel row.

I want one private function for each of the three behaviours. `showSlides` clears and rebuilds the slides, `setUpSlider` applies the fixed configuration, and `setUpSectionLinks` wires the two header views. Each row keeps only what is its own, so the remaining branches show exactly how the rows differ.

For `showSlides` I considered a boolean that tells banner from CJM, but that would move the differences into the shared function and invite another flag for the next slider row. Two function parameters are cleaner: one creates an empty slide, and the other handles a click. Both slide classes are already passed to `addSlider`, so `BaseSliderView` is the natural common type, and the chain from `description` to `setOnSliderClickListener` can be called on it.

The click handler has to receive a nullable model. The CJM row reports the display unit click through `CleverTapAPI` before it looks for a model, so the report goes out even when the bundle holds none. If `showSlides` called the handler only for a non-null model, that report would silently disappear in that case. So the shared function always calls the handler, and each row decides what a missing model means: the banner does nothing, and the CJM row still reports but does not call `itemNativeDisplayCJMClick`.

The index needs care as well. It counts every entry of the content list, not only those that become slides. Take a banner section with `keyWord` "sale", bound at position 2, whose list is an entry A with an empty `shortcutImageUrl` followed by an entry B with a valid one. Today only B becomes a slide, and tapping it calls `itemBannerClick` with B, 2, 1 and "sale". With `showSlides` the loop still uses `forEachIndexed` over the full list, so the same tap gives B, 2, 1 and "sale". Filtering the list first would look tidier, but it would turn that 1 into 0.

For the header links, the generated binding classes are separate types, so a helper that takes a plain `ViewDataBinding` could not read `data`. I pass the two views and a function that returns the current section. It must be a function and not a value, because the listeners are wired when the row is inflated, before any section is bound, and the same binding is later reused for other sections. Reading `binding.data` at wiring time would fix the wrong value.

As an example, consider a vertical row bound to a section with `keyWord` null and `viewMoreObj` null. Now, tapping `tvAll` calls `itemAllClick` with that section and an empty string, while tapping `tvTitle` does nothing. After the rewrite, `setUpSectionLinks` evaluates the function on each tap, gets the same section and reaches the same two outcomes. If the binding is then reused for a section with a `viewMoreObj` and the keyword "kids", the title tap passes the new section and "kids".

The banner's debug messages should survive, but they do not belong in a function that the CJM row also uses, since that row does not log. I keep them in the banner branch in a plain `forEach` before the call to `showSlides`. The messages and their order relative to each other stay the same. The only shift is internal: all entries are logged before the old slides are cleared, where today each entry is logged just before its own slide is built.

There is one more small change in order. In the CJM row, the model is now read from the bundle just before the analytics report instead of just after it. Reading a parcelable from an in-memory bundle has no effect that a caller could notice, and the report still happens before `itemNativeDisplayCJMClick`. The position is still read from the binding at the moment of the click, with 0 as the fallback.

NewServiceFragment constructs this adapter, and nothing I touch is part of the constructor or of the callback signatures, so that call needs no adjustment. The new functions are private. The only new import is `View`, which types the two header views. The comments that explain the clearing, the index and the title rule move to the shared functions, and the opening comment should mention the sharing.

Tests should pin down the parts that are easiest to break. One should bind a list with an empty image URL first and check that the tapped slide reports index 1. Another should bind the same slider row twice and check that the slides of the first section are gone. For each of the three list rows, a test should tap the title with and without `viewMoreObj`, and then rebind the row and check that the new section is passed. A CJM click on a slide without a model should still report and should not call the callback.

@@ -5,12 +5,14 @@
  * adapter and wiring click listeners. Those listeners read binding.data and binding.position at
  * click time rather than capturing them, so a recycled row always reports the section and position
  * it currently shows. The two bind overloads fill in that data and position, and slider rows
- * auto-cycle only while attached to the window.
+ * auto-cycle only while attached to the window. Both slider rows share one slider setup and one
+ * slide builder, and the list rows share the wiring of their "all" label and title.
  */
 package vn.nortavio.mobileb2c.view.main.newservice
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -67,52 +69,28 @@
             is AdapterBannerBinding -> {
                 Logger.debug("AdapterBannerHomeBinding $item")
                 Logger.debug(item.listShortcutHomePageContent)
-                // Bindings are reused across sections, so old slides must be cleared first or
-                // slides from a previous section would pile up on this one.
-                binding.slider.removeAllSliders()
-                // A null list yields no slides. index counts every entry, including those skipped
-                // for a null or empty image URL, so for [A without URL, B] the only slide is B but
-                // its index is 1.
-                item.listShortcutHomePageContent?.forEachIndexed { index, mData ->
+                // Only the banner row logs its entries, so this stays out of showSlides.
+                item.listShortcutHomePageContent?.forEach { mData ->
                     Logger.debug("BANNER ------------ ${mData.shortcutImageUrl}")
                     Logger.debug("BANNER ------------ ${mData.contentHorPoster}")
                     Logger.debug("BANNER ------------ ${mData.startTime}")
                     Logger.debug("BANNER ------------ ${mData.endTime}")
-                    mData.shortcutImageUrl?.let {
-                        if (it.isNotEmpty()) {
-                            val textSliderView =
-                                TextSliderViewCustom(binding.slider.context)
-                            textSliderView
-                                .description(mData.shortcutTitle)
-                                .image(mData.shortcutImageUrl)
-                                .error(R.drawable.image_error_hor)
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener {
-                                    // The clicked model is read back from the slide's bundle under
-                                    // the "extra" key set below; if the bundle or the model is
-                                    // missing, no callback fires.
-                                    it?.bundle?.getParcelable<ShortCutHomepageContentModel>("extra")
-                                        ?.let {
-                                            Logger.debug(it)
-                                            // Position is read when the slide is clicked, not when
-                                            // it is built, and falls back to 0 if bind(binding,
-                                            // position) has not set it.
-                                            val position = binding.position ?: 0
-                                            val keyWord = item.keyWord
-                                            itemBannerClick(
-                                                it, position, index, keyWord ?: ""
-                                            )
-                                        }
-                                }
-                            // The bundle is attached after the listener is set but before the
-                            // slide is added, so it is in place before any click; the key must
-                            // match the one the listener reads.
-                            textSliderView.bundle(Bundle())
-                                .bundle.putParcelable("extra", mData)
-                            binding.slider.addSlider(textSliderView)
+                }
+                showSlides(
+                    binding.slider,
+                    item,
+                    { TextSliderViewCustom(binding.slider.context) },
+                    { content, index ->
+                        // Without a model no callback fires.
+                        content?.let {
+                            Logger.debug(it)
+                            // Position is read when the slide is clicked, not when it is built,
+                            // and falls back to 0 if bind(binding, position) has not set it.
+                            val position = binding.position ?: 0
+                            itemBannerClick(it, position, index, item.keyWord ?: "")
                         }
                     }
-                }
+                )
             }
 
             is AdapterHomeVerItemBinding -> {
@@ -137,41 +115,25 @@
                 binding.data = item
             }
             is AdapterCjmHomeBinding -> {
-                // Same rebuild as the banner row, but it uses the plain TextSliderView, does not
-                // log, and passes no keyword to its callback.
-                binding.sliderCjm.removeAllSliders()
-                item.listShortcutHomePageContent?.forEachIndexed { index, mData ->
-                    mData.shortcutImageUrl?.let {
-                        if (it.isNotEmpty()) {
-                            val textSliderView =
-                                TextSliderView(binding.sliderCjm.context)
-                            textSliderView
-                                .description(mData.shortcutTitle)
-                                .image(mData.shortcutImageUrl)
-                                .error(R.drawable.image_error_hor)
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener {
-                                    // Each slide click first reports a display-unit click for the
-                                    // section's uuidNativeDisplayCJM, whether or not a model is
-                                    // then found in the bundle; if no default CleverTap instance
-                                    // is returned, the report is skipped.
-                                    CleverTapAPI.getDefaultInstance(binding.root.context)?.pushDisplayUnitClickedEventForID(item.uuidNativeDisplayCJM);
-                                    it?.bundle?.getParcelable<ShortCutHomepageContentModel>("extra")
-                                        ?.let {
-                                            // Falls back to 0 when no position has been stored on
-                                            // the binding.
-                                            val position = binding.position ?: 0
-                                            itemNativeDisplayCJMClick(
-                                                it,position, index
-                                            )
-                                        }
-                                }
-                            textSliderView.bundle(Bundle())
-                                .bundle.putParcelable("extra", mData)
-                            binding.sliderCjm.addSlider(textSliderView)
+                // Unlike the banner row, this one uses the plain TextSliderView, does not log, and
+                // passes no keyword to its callback.
+                showSlides(
+                    binding.sliderCjm,
+                    item,
+                    { TextSliderView(binding.sliderCjm.context) },
+                    { content, index ->
+                        // Each slide click first reports a display-unit click for the section's
+                        // uuidNativeDisplayCJM, whether or not the slide carries a model; if no
+                        // default CleverTap instance is returned, the report is skipped.
+                        CleverTapAPI.getDefaultInstance(binding.root.context)
+                            ?.pushDisplayUnitClickedEventForID(item.uuidNativeDisplayCJM)
+                        content?.let {
+                            // Falls back to 0 when no position has been stored on the binding.
+                            val position = binding.position ?: 0
+                            itemNativeDisplayCJMClick(it, position, index)
                         }
                     }
-                }
+                )
             }
         }
     }
@@ -190,13 +152,7 @@
                     false,
                     dataBindingComponent
                 )
-                // Slider behaviour is configured once per inflated row, with a duration of 4000
-                // ms, and is not repeated on rebind; cycling itself is started and stopped by the
-                // attach and detach hooks.
-                binding.slider.setPresetTransformer(SliderLayout.Transformer.Default)
-                binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-                binding.slider.setCustomAnimation(DescriptionAnimation())
-                binding.slider.setDuration(4000)
+                setUpSlider(binding.slider)
                 return binding
             }
 
@@ -208,12 +164,7 @@
                     false,
                     dataBindingComponent
                 )
-                // The CJM slider gets the same transformer, indicator, animation and duration as
-                // the banner slider.
-                binding.sliderCjm.setPresetTransformer(SliderLayout.Transformer.Default)
-                binding.sliderCjm.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-                binding.sliderCjm.setCustomAnimation(DescriptionAnimation())
-                binding.sliderCjm.setDuration(4000)
+                setUpSlider(binding.sliderCjm)
                 return binding
             }
 
@@ -234,21 +185,7 @@
                         val keyWord = binding.data?.keyWord ?: ""
                         itemAnyClick(item, shortcutTypeName, position, index, keyWord)
                     }
-                // The "all" label always opens the section whenever data is set, unlike the title.
-                binding.tvAll.setOnClickListener {
-                    binding.data?.let {
-                        itemAllClick(it, it.keyWord ?: "")
-                    }
-                }
-                // The title acts as a second "all" link only when the section has a viewMoreObj;
-                // otherwise taps do nothing.
-                binding.tvTitle.setOnClickListener {
-                    binding.data?.let {
-                        if (it.viewMoreObj != null) {
-                            itemAllClick(it, it.keyWord ?: "")
-                        }
-                    }
-                }
+                setUpSectionLinks(binding.tvAll, binding.tvTitle) { binding.data }
                 return binding
             }
 
@@ -269,20 +206,7 @@
                         val keyWord = binding.data?.keyWord ?: ""
                         itemAnyClick(item, shortcutTypeName, position, index, keyWord)
                     })
-                // The "all" label opens the section unconditionally once data is bound.
-                binding.tvAll.setOnClickListener {
-                    binding.data?.let {
-                        itemAllClick(it, it.keyWord ?: "")
-                    }
-                }
-                // The title forwards to itemAllClick only when viewMoreObj is present.
-                binding.tvTitle.setOnClickListener {
-                    binding.data?.let {
-                        if (it.viewMoreObj != null) {
-                            itemAllClick(it, it.keyWord ?: "")
-                        }
-                    }
-                }
+                setUpSectionLinks(binding.tvAll, binding.tvTitle) { binding.data }
                 return binding
             }
 
@@ -303,21 +227,7 @@
                     itemChannelClick(item, shortcutTypeName, position, index, keyWord)
                 })
 
-                // The "all" label forwards the whole section with its keyword, or an empty string.
-                binding.tvAll.setOnClickListener {
-                    binding.data?.let {
-                        itemAllClick(it, it.keyWord ?: "")
-                    }
-                }
-
-                // The title click is ignored unless viewMoreObj is non-null.
-                binding.tvTitle.setOnClickListener {
-                    binding.data?.let {
-                        if (it.viewMoreObj != null) {
-                            itemAllClick(it, it.keyWord ?: "")
-                        }
-                    }
-                }
+                setUpSectionLinks(binding.tvAll, binding.tvTitle) { binding.data }
                 return binding
             }
 
@@ -364,6 +274,82 @@
         }
     }
 
+    /**
+     * Configures a slider once per inflated row, with a duration of 4000 ms; this is not repeated
+     * on rebind. Cycling itself is started and stopped by the attach and detach hooks.
+     */
+    private fun setUpSlider(slider: SliderLayout) {
+        slider.setPresetTransformer(SliderLayout.Transformer.Default)
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        slider.setCustomAnimation(DescriptionAnimation())
+        slider.setDuration(4000)
+    }
+
+    /**
+     * Replaces the slides of a slider row with those of the given section. createSlide supplies
+     * an empty slide of the row's own type. onSlideClick is called for every slide click with the
+     * model stored on the slide, or null if it is missing, and the index of its content entry.
+     */
+    private fun showSlides(
+        slider: SliderLayout,
+        item: ShortcutHomePageModel,
+        createSlide: () -> BaseSliderView,
+        onSlideClick: (ShortCutHomepageContentModel?, Int) -> Unit
+    ) {
+        // Bindings are reused across sections, so old slides must be cleared first or slides from
+        // a previous section would pile up on this one.
+        slider.removeAllSliders()
+        // A null list yields no slides. index counts every entry, including those skipped for a
+        // null or empty image URL, so for [A without URL, B] the only slide is B but its index
+        // is 1.
+        item.listShortcutHomePageContent?.forEachIndexed { index, mData ->
+            val imageUrl = mData.shortcutImageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                val slide = createSlide()
+                slide
+                    .description(mData.shortcutTitle)
+                    .image(imageUrl)
+                    .error(R.drawable.image_error_hor)
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener {
+                        onSlideClick(
+                            it?.bundle?.getParcelable<ShortCutHomepageContentModel>("extra"),
+                            index
+                        )
+                    }
+                // The bundle is attached before the slide is added, so it is in place before any
+                // click; the key must match the one the listener reads.
+                slide.bundle(Bundle())
+                    .bundle.putParcelable("extra", mData)
+                slider.addSlider(slide)
+            }
+        }
+    }
+
+    /**
+     * Wires the header of a list row. The "all" label opens the section whenever data is bound;
+     * the title does so only when the section has a viewMoreObj. section is evaluated on each tap,
+     * so a reused row always opens the section it currently shows.
+     */
+    private fun setUpSectionLinks(
+        tvAll: View,
+        tvTitle: View,
+        section: () -> ShortcutHomePageModel?
+    ) {
+        tvAll.setOnClickListener {
+            section()?.let {
+                itemAllClick(it, it.keyWord ?: "")
+            }
+        }
+        tvTitle.setOnClickListener {
+            section()?.let {
+                if (it.viewMoreObj != null) {
+                    itemAllClick(it, it.keyWord ?: "")
+                }
+            }
+        }
+    }
+
 
 
     /**
